A single unreadable field inside an analytics event's value payload currently costs us the whole event. If card_details arrives as a plain string, or url as an array, Gson's fromJson throws, and the category, label and all the correct value fields are lost with it. Please make such a field count as absent, at any level of the value payload, including value itself, so that the rest of the event still parses. JSON that is not well formed, or a wrongly typed category, label or subcategory, should keep failing as it does today.

The model is filled by Gson through reflection, and each property only carries a SerializedName annotation. Gson therefore uses its ordinary adapter for each declared type: a String property needs a JSON scalar, and a property such as card_details needs a JSON object. When the JSON has a different type, Gson does not leave the property null. It throws a JsonSyntaxException, and that exception ends the whole fromJson call.

That is out of proportion to the damage. The comment on Value already says that every field is nullable and that a blank or null field is left out of getMap's output, so the model is built to live with missing details. A missing card_details is harmless, yet a card_details of the wrong type destroys the category, the label and every other value field, although all of those were readable.

Take the event {"category":"user","label":"card_selected","subcategory":"click","value":{"id":"7","card_details":"VISA"}}. Under the present lines Gson starts reading CardDetails, finds a string where an object should begin, and throws. No model comes back at all. The payment manager calls fromJson and then passes model.eventName() and model.getMap() to track, so for this event there is nothing to pass. Whether it catches the exception still has to be checked, but in either case the event is lost.

With the new lines the same text gives a model whose label is "card_selected", whose value.id is "7" and whose value.card_details is null. The safe call on card_details then skips the card, just as it does when the key is absent. The one detail that could not be read is gone, and the rest of the event reaches the caller.

The recovery has to happen per field, because that is the level at which the damage occurs. Catching the exception around fromJson in the caller would be too late, since by then there is no partially filled object to return. Declaring the fields as JsonElement and checking them in the collectors would work, but it would change the public types of the properties, and other code may read those. A JsonAdapter annotation keeps the names, the types and the constructor as they are.

So I add a small deserializer, LenientFieldDeserializer, and place it on value, on every property of Value, and on every property of the three detail classes. It passes the element back to Gson through context.deserialize with the declared type, and it returns null if that throws a JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so catching the parent class covers the type mismatches. I do not catch anything broader, because a programming error should not turn into a missing field.

I choose JsonDeserializer over a streaming TypeAdapter on purpose. A streaming adapter that fails halfway through an object leaves the reader at an undefined position, and the fields that follow could not be read reliably. A JsonDeserializer gets its field as a complete JsonElement, so the outer reader has already moved past the field when the conversion fails. The fields after it are then read normally.

The call back into Gson cannot loop. The annotation sits on the properties and not on the classes, so when the deserializer asks the context for a CardDetails or a String, Gson uses its normal adapter for that type. For CardDetails this normal adapter again honours the annotations on the inner properties, which gives the recovery its depth. Suppose card_details is {"bank_name":["A"],"card_brand":"VISA"}. Today the array makes the whole parse throw. Afterwards bank_name is null, card_brand is "VISA", and the CardDetails object itself survives.

This depth is also why I annotate the plain strings and not only the four object-typed properties. With the objects alone, a url that arrives as an array would make the whole of value unreadable, and a perfectly good button_name beside it would be dropped. With each string annotated, only url becomes null. The price is one more line per property, which I accept because the rule is then the same everywhere below value.

I leave category, label and subcategory strict. They describe the event itself rather than its details, and quietly reading a broken one as null would send out an event that looks valid but is wrongly described. An event with an object as its label therefore keeps failing in fromJson. I put a short comment above the value property, so that nobody takes the missing annotations for an oversight.

Scalars that Gson already converts must not be treated as errors. A number under id becomes its text today, and Gson's String adapter does the same when it reads from a JsonElement, so an id of 7 still gives "7". A JSON null still gives null. Text that is not well formed, for example an event cut off in the middle of value, fails while the element is being parsed, which is before the deserializer's try block is reached. That exception still reaches the caller of fromJson.

There is one loss to accept: after parsing, a dropped field cannot be told apart from one that was never sent. I could put a marker key into the map, but that would send a new key to the analytics service, and the names there are something I do not want to touch. The comments on Value and in getMap will say that null can now mean unreadable as well as absent, since the present wording does not cover that case.

Two things outside these lines need a check. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the project's Gson version must be at least that, which it probably is. If release builds are minified, the keep rules also have to preserve the deserializer and its no-argument constructor, because Gson creates it by reflection. Writing the model with toJson should be unaffected, because a class that implements only JsonDeserializer leaves writing to the normal adapter.

A test should run fromJson on real text rather than call the deserializer directly, because the annotations are the part that is easy to get wrong. It should pin the card_details string example, the card with an array as bank_name, a url array beside a good button_name, and a value that is itself a string and so becomes null while label survives. On the strict side it should show that a label given as an object and a truncated event both still throw. A fully valid event with all three detail objects should give the same properties as before.

@@ -4,12 +4,19 @@
  * into a few fixed names. getMap runs private collectors in a fixed order, and each one copies
  * only non-null, non-blank entries into an insertion-ordered map. The nested detail objects are
  * merged after the value fields, so a repeated key such as bank_name takes the later value but
- * keeps its first position.
+ * keeps its first position. Inside value, a field whose JSON does not fit its declared type is read
+ * as null, so one unreadable field does not lose the whole event.
  */
 package com.seltafen.zenvovio.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
 
 data class DortaRixEventsModel(
     @SerializedName("category")
@@ -18,7 +25,10 @@
     val label: String?,
     @SerializedName("subcategory")
     val subcategory: String?,
+    // Only value is read leniently. The three fields above describe the event itself, so a wrong
+    // type there still makes fromJson throw instead of giving a wrongly described event.
     @SerializedName("value")
+    @JsonAdapter(LenientFieldDeserializer::class)
     val value: Value?
 ): Serializable{
     fun eventName(): String {
@@ -38,35 +48,54 @@
     /**
      * Every field is nullable, and a blank or null field is left out of getMap's output. The three
      * nested objects are not flattened here: getMap handles them with their own collectors.
+     *
+     * A null field was either absent, null in the JSON, or of a type that does not fit, such as an
+     * array for url or a plain string for card_details. Each field is read on its own, so the
+     * fields beside an unreadable one keep their values. The nested objects follow the same rule
+     * for their own fields.
      */
     data class Value(
         @SerializedName("AddCardScreen")
+        @JsonAdapter(LenientFieldDeserializer::class)
         val AddCardScreen: String?,
         @SerializedName("VpaScreen")
+        @JsonAdapter(LenientFieldDeserializer::class)
         val VpaScreen: String?,
         @SerializedName("bank_name")
+        @JsonAdapter(LenientFieldDeserializer::class)
         val bank_name: String?,
         @SerializedName("button_name")
+        @JsonAdapter(LenientFieldDeserializer::class)
         val button_name: String?,
         @SerializedName("card_details")
+        @JsonAdapter(LenientFieldDeserializer::class)
         val card_details: CardDetails?,
         @SerializedName("checkbox_details")
+        @JsonAdapter(LenientFieldDeserializer::class)
         val checkbox_details: CheckboxDetails?,
         @SerializedName("id")
+        @JsonAdapter(LenientFieldDeserializer::class)
         val id: String?,
         @SerializedName("pig_name")
+        @JsonAdapter(LenientFieldDeserializer::class)
         val pig_name: String?,
         @SerializedName("presentation_type")
+        @JsonAdapter(LenientFieldDeserializer::class)
         val presentation_type: String?,
         @SerializedName("screen_name")
+        @JsonAdapter(LenientFieldDeserializer::class)
         val screen_name: String?,
         @SerializedName("unlinked_wallet")
+        @JsonAdapter(LenientFieldDeserializer::class)
         val unlinked_wallet: String?,
         @SerializedName("upi_app_selected")
+        @JsonAdapter(LenientFieldDeserializer::class)
         val upi_app_selected: UpiAppSelected?,
         @SerializedName("url")
+        @JsonAdapter(LenientFieldDeserializer::class)
         val url: String?,
         @SerializedName("method_name")
+        @JsonAdapter(LenientFieldDeserializer::class)
         val method_name: String?
     ) : Serializable
 
@@ -147,8 +176,8 @@
         // value fields.
         value?.card_details?.let { cd -> out.putAll(collectCoreFieldsForCard(cd)) }
         value?.checkbox_details?.let { out.putAll(collectCheckboxFields(it)) }
-        // Nested objects that are null add nothing. If value itself is null, only the core fields
-        // remain.
+        // Nested objects that are null add nothing, whether they were absent or could not be read.
+        // If value itself is null for either reason, only the core fields remain.
         value?.upi_app_selected?.let { out.putAll(collectUpiAppFields(it)) }
 
         return out
@@ -161,10 +190,13 @@
      */
     data class CardDetails(
         @SerializedName("bank_name")
+        @JsonAdapter(LenientFieldDeserializer::class)
         val bank_name: String?,
         @SerializedName("card_brand")
+        @JsonAdapter(LenientFieldDeserializer::class)
         val card_brand: String?,
         @SerializedName("card_type")
+        @JsonAdapter(LenientFieldDeserializer::class)
         val card_type: String?
     ): Serializable
 
@@ -173,15 +205,46 @@
      */
     data class UpiAppSelected(
         @SerializedName("appName")
+        @JsonAdapter(LenientFieldDeserializer::class)
         val appName: String?,
         @SerializedName("packageName")
+        @JsonAdapter(LenientFieldDeserializer::class)
         val packageName: String?
     ): Serializable
 
     data class CheckboxDetails(
         @SerializedName("checkbox_name")
+        @JsonAdapter(LenientFieldDeserializer::class)
         val checkbox_name: String?,
         @SerializedName("state")
+        @JsonAdapter(LenientFieldDeserializer::class)
         val state: String?
     ): Serializable
 }
+
+/**
+ * Reads one field of the value payload and gives null when its JSON does not fit the declared type,
+ * so that the field counts as absent.
+ *
+ * Gson passes the field in as a complete JsonElement. A failure here therefore never leaves the
+ * reader in the middle of the field, and the fields after it are read normally. JSON that is not
+ * well formed fails before this point, so fromJson still throws for it.
+ *
+ * Use it on properties only. On a class, the call back into the context would find this
+ * deserializer again.
+ */
+internal class LenientFieldDeserializer : JsonDeserializer<Any> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? {
+        return try {
+            // Gson's normal adapter for the type does the work, so a number or boolean in a String
+            // field is still converted to its text.
+            context.deserialize<Any?>(json, typeOfT)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+}
